The track info task tests claim that each task reads its data from the place it was given, but they do not check this. In the asset case the retriever shadow maps every file descriptor to the registered key, at any offset. A task that read the wrong descriptor, or ignored the asset's start offset, would still pass. In the stream case, the server context matches by path prefix, and nothing records which path was requested. Both tests should fail when a task reads from anywhere other than the asset's own descriptor and offset, or the status page's exact path.

The stream test starts an HttpServer with a context at "/7.html", points a StreamTrackInfoTask at "/stream" on the same host and port, and checks the parsed numbers and the now-playing text. The comment above the context says the status comes from /7.html. The test only partly backs that claim. A request to "/stream" would find no context and fail. But the JDK server matches contexts by path prefix, so a request to a longer path that begins with /7.html reaches the handler, gets the body, and the test passes. The handler never looks at what it was asked for.

The asset test is weaker. It installs a file descriptor transform that returns "asset-track" for every descriptor and every offset. It then registers artist, title and bitrate under that key. AssetTrackInfoTask reads metadata for the opened "tone.wav", but the test cannot tell whether it handed the retriever that asset's descriptor. It also cannot tell whether the task used the asset's start offset or simply 0. Either mistake yields "Band - Tone" and 705. The test is named for reading "their own" metadata, and that is exactly what it does not pin down for the asset.

For the asset I want the transform to answer "asset-track" only for the real source. I open the asset before installing the transform and keep it in a local of type AssetFileDescriptor, which needs a new import. The transform then compares the descriptor it receives, by identity, with the asset's getFileDescriptor(), and the offset with getStartOffset(). If both match it returns "asset-track". Otherwise it returns a key with nothing registered under it. The task then receives the same local.

Identity is the right comparison here. The task probably passes the descriptor object it gets from the AssetFileDescriptor straight to setDataSource, and the shadow probably hands that same object to the transform. That is still worth confirming when the test is first run. Comparing offsets catches the quieter mistake of reading from the start of the underlying file instead of where the asset begins.

An example shows the difference. Suppose the task called setDataSource with offset 0 while the asset's start offset is non-zero. Today the transform still returns "asset-track", getNowPlaying() is "Band - Tone", and the test passes. With the new transform the key is the unregistered one. No artist or title is found, and the task probably yields TrackInfo.empty(). The assertion on "Band - Tone" then fails. When the task passes the right descriptor and offset, the outcome is unchanged: "Band - Tone" and a bitrate of 705.

For the stream I record the request path inside the handler and assert afterwards that it equals "/7.html". I keep the value in a one-element String array, the same device the run helper uses for its result, rather than bringing in an atomic type. The handler writes it before sending the response. The test reads it only after task.get has returned, which is after the task received that response, so the value is in place by then. getRequestURI().getPath() leaves out any query string, so a task that adds parameters is not penalised. The check concerns only the path.

Again with an example. If the task requested "/7.html/stream", today the prefix match serves the body, every field parses, and the test passes. With the new assertion, the recorded path "/7.html/stream" differs from "/7.html" and the test fails. A correct request records exactly "/7.html" and passes as before.

Nothing else needs to change. The file part of the asset test goes through the path-based setDataSource, which does not use the descriptor transform. Its "Song" and untagged checks keep their meaning. The comment that says every descriptor maps to "asset-track" becomes false, so it is rewritten to describe the narrower mapping. No existing assertion is dropped or loosened. The stream test gains one check, and the asset check now requires the right descriptor and offset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
@@ -44,7 +45,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The stream URL's path is /stream, yet the status comes from /7.html on the same host and
         // port.
+        // The context matches any path that begins with /7.html, so the handler records the exact
+        // path it was asked for; a one-element array again, for the same reason as in run.
+        String[] requestedPath = new String[1];
         server.createContext("/7.html", exchange -> {
+            requestedPath[0] = exchange.getRequestURI().getPath();
             // The commas split the first six numbers, and the now-playing text keeps its own
             // comma: "Band - Song, live".
             byte[] body = "<HTML><body>12,1,40,500,9,128,Band - Song, live</body></html>"
@@ -64,6 +69,8 @@
             assertEquals(9, info.uniqueListeners);
             assertEquals(128, info.bitrate);
             assertEquals("Band - Song, live", info.getNowPlaying());
+            // The status request went to /7.html itself, not to a longer path under it.
+            assertEquals("/7.html", requestedPath[0]);
         } finally {
             server.stop(0);
         }
@@ -82,17 +89,20 @@
 
     @Test
     public void assetAndFileReadTheirOwnMetadata() throws Exception {
-        // Every file descriptor maps to the key "asset-track", so metadata registered under it
-        // applies to the asset's descriptor.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset-track");
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("tone.wav");
+        // Only the asset's own descriptor, read from the asset's own start offset, maps to the key
+        // "asset-track"; any other descriptor or offset maps to a key with no metadata, so a task
+        // reading from the wrong place finds nothing.
+        DataSource.setFileDescriptorTransform((fd, offset) ->
+                fd == asset.getFileDescriptor() && offset == asset.getStartOffset()
+                        ? "asset-track" : "unknown-descriptor");
         ShadowMediaMetadataRetriever.addMetadata("asset-track",
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata("asset-track",
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata("asset-track",
                 MediaMetadataRetriever.METADATA_KEY_BITRATE, "705600");
-        TrackInfo info = run(AssetTrackInfoTask::new,
-                RuntimeEnvironment.getApplication().getAssets().openFd("tone.wav"));
+        TrackInfo info = run(AssetTrackInfoTask::new, asset);
         // Artist and title are joined as "Band - Tone"; a bitrate of 705600 bps becomes 705 kbps,
         // with the fraction dropped.
         assertEquals("Band - Tone", info.getNowPlaying());
